The hash of a finished-request event in the circuit breaker currently depends on a helper from the internal package of a measurement library. That helper has nothing to do with circuit breakers and is not meant for outside use, so a library update could break something as basic as putting an event in a hash set.

Hashing an event should rely only on its own three fields and the language. Equal events must still hash equally, and breaker id, request id and response must all still count. The exact hash numbers need not be preserved.

The event is a small immutable value: a breaker id, a request id and a response. Its hashCode does not work the number out itself. It multiplies the breaker id's hash by 31, hands that to h7_2.c together with the request id and another 31, and adds the response's hash to whatever comes back. The helper is imported from com.google.android.gms.internal.measurement, a package whose own name says it is internal.

That is the fault. The correctness of this hash rests on code that promises nothing to outsiders. If a later version of the library renames the class, drops the method or changes its arithmetic, this event either stops compiling, fails when it is first hashed, or silently hashes differently. The last case is the worst, because the comment above the expression describes a rule that this class cannot enforce. A circuit breaker event also has no reason to pull a measurement class into memory just to be placed in a set.

The cure is to do the arithmetic here. I start from the breaker id's hash and fold in the request id and then the response, each time multiplying the running value by 31 and adding the next field's hash. The step is the same for both folds, so I keep it in one small private method, with the multiplier as a named private constant. That leaves one place that states the rule, and the order of the fields reads straight down the body. The foreign import then has no purpose and goes away, and the class description can say that the hash needs nothing beyond the event's own fields.

I consider Objects.hash from the standard library, which would also cut the dependency. It builds an array on each call and begins from a different seed, so it would move further from the scheme the present comment describes: breaker id times 31, then request id, then response. Spelling the steps out keeps that scheme and costs very little code. Copying the helper under another name would be worse, since it would carry over a signature that takes a string and two bare integers and explains none of them.

Take breaker id "a" and request id "b", and call the response's hash r. Today "a" hashes to 97, so h7_2.c receives "b", 3007 and 31, and r is added to its result; the final number is not settled by this class. With the new steps, 97 times 31 plus 98 is 3105, and 3105 times 31 plus r is 96255 plus r. Swapping the ids gives 98 times 31 plus 97, which is 3135, and so 97185 plus r. The two events therefore stay apart, and every step can be checked by hand.

The result may or may not equal today's number; that depends on the helper and would have to be checked there. I do not think it matters. The response has a name() that the event reporter sends along with the two ids, so it is probably an enum, whose hash is not fixed between runs anyway. The reporter uses those fields and not the hash. An empty id hashes to zero and needs no special branch, and overflow simply wraps, as int arithmetic does in Java. The constructor is untouched, so creating events works as before, and the new method and constant are private, so nothing new is exposed.

A test should build two events from equal but separately created strings and the same response, and expect equal hashes. It should also pin the formula for one pair, for instance that "a" and "b" give 96255 plus the response's own hash, computed inside the test instead of written down as a literal. The swapped pair is worth a case too, because it shows that the order of the ids counts. Finding an event in a HashSet through an equal copy would cover the use that matters most.

@@ -1,17 +1,20 @@
 /*
  * Immutable event for one finished request of a circuit breaker, keyed by breaker id and request
  * id and carrying a response value from the logger's response type. equals and hashCode cover all
- * three fields, and toString prints each of them.
+ * three fields, and toString prints each of them. The hash is worked out in this class alone, so
+ * placing an event in a hash-based collection needs nothing beyond the event's own fields.
  */
 package app.circuitbreaker;
 
-
-import com.google.android.gms.internal.measurement.h7_2;
 
 import ru.selvotec.core_circuit_breaker_impl.domain.logger.CircuitBreakerLogger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestCompleted implements CircuitBreakerEvent {
+    // Applied to the running hash before the next field's hash is added, so that the order of the
+    // fields counts and swapping the two ids normally gives another value.
+    private static final int HASH_MULTIPLIER = 31;
+
     public final CircuitBreakerLogger.Event.RequestCompleted.Response response;
     public final String circuitBreakerId;
     public final String requestId;
@@ -49,10 +52,20 @@
     }
 
     public final int hashCode() {
-        // The breaker id's hash is multiplied by 31 and combined with the request id, and the
-        // response hash is added last, following the field order that equals uses.
-        return this.response.hashCode() +
-                (h7_2.c(this.requestId, this.circuitBreakerId.hashCode() * 31, 31));
+        // Starts from the breaker id, then folds in the request id and last the response,
+        // following the field order that equals uses.
+        int result = this.circuitBreakerId.hashCode();
+        result = combineHash(result, this.requestId.hashCode());
+        result = combineHash(result, this.response.hashCode());
+        return result;
+    }
+
+    /*
+     * Folds the hash of one more field into the running hash. Overflow wraps around, which is
+     * harmless for a hash.
+     */
+    private static int combineHash(int runningHash, int fieldHash) {
+        return runningHash * HASH_MULTIPLIER + fieldHash;
     }
 
     public final String toString() {
